The settlement header renders missing data badly. A bean whose amount is null shows "null元". A null or blank contract, demand, project, bid document, cycle or effective time leaves that row empty. A null bean leaves the previous bean's values on screen, so a reused header can show stale data. The header should show one consistent placeholder for every missing value, "--" by default and changeable by the screen that hosts it. A null bean should clear the header to that placeholder. A missing effective time should never be highlighted as urgent.

Today setData copies each getter of the detail bean straight into its TextView. For six of the fields it uses setText with whatever the getter returns. A null there gives an empty row, and a blank string gives a row that looks empty. For the amount it uses String.format with "%s元". Because %s goes through String.valueOf, a null amount becomes the literal text "null元", which the existing comment admits. That is the clearest defect, but the empty rows are just as unhelpful: a user cannot tell a field that has no value from a layout that failed to fill.

The second gap is the null bean. setData returns early when itemData is null, and the comment says the old values stay as they are. The untyped setData(Object) overload feeds into the same path, so a cast null is ignored too. For a header that a fragment keeps and feeds again, that means a failed or empty load shows the previous settlement's cycle, amount and contract as if they were current. That is worse than showing nothing.

The third point is the urgency colour. The effective time is passed to DateUtils2.isWithinOneMonth unconditionally, null included. What that helper does with null or an empty string probably depends on its parsing, and it may throw. Either way, a date that does not exist cannot be within a month, so the check should not be asked.

I want one rule for all of this. Any value that is null, empty or only whitespace is shown as a placeholder, "--" unless the host sets another. A null bean puts the placeholder into every field and resets the colour to black. The placeholder is stored per view as a CharSequence, with a private default constant, and a public getter and setter let a screen choose its own text, for example an empty string or a localised word. Passing null to the setter restores the default rather than storing null, so the placeholder itself is never null and setText always gets real text.

Changing the placeholder after data is already shown should take effect immediately. Otherwise the hosting fragment would have to call setData again, which it may not have the bean for any more. So the view keeps the last bean it was given in a private field. The public setData records the bean and then calls a private bind method that does the actual drawing, and setPlaceholder calls the same bind with the stored bean. A null stored bean simply draws the empty state, which also makes setPlaceholder safe to call before any data arrives.

I considered doing the placeholder in the layout, with hint text on each TextView. That looks cheaper, but it only helps when the text is truly empty. It does nothing for "null元", it cannot be changed per screen without touching every view, and it would still leave the stale-data problem for a null bean. A small helper that decides blank versus value in one place is more honest and keeps the rule identical for all seven fields.

Blankness is decided by a static isBlank that uses TextUtils.isEmpty and then a trimmed check on toString. That needs the android.text.TextUtils import. setTextOrPlaceholder takes a TextView and a nullable CharSequence and sets either the value or the placeholder. The getters are probably String returns, which fits a CharSequence parameter.

The amount goes through its own formatAmount, because its getter type is not necessarily text and it carries the "元" suffix. It accepts an Object, treats null or a blank String.valueOf as missing, and otherwise formats exactly as before with Locale.getDefault() and "%s元". That way every value that displays correctly today keeps the same text.

For the colour, the effective time is read once into a local, used for the text and for the check. isUrgent becomes true only if the time is not blank and DateUtils2.isWithinOneMonth says so. The colour assignment moves into applyEffectiveTimeColor, which showEmpty also calls with false. Every path therefore still sets the colour both ways, and the existing remark about reused headers never keeping an old highlight stays true and stays next to the call. getResources().getColor with R.color.color_ff4444 and R.color.black is used exactly as before.

Two examples make the difference concrete. Take a bean with settlement cycle "2024-05", amount "1200.00", effective time "2024-06-10" and all other fields set. It renders exactly as today: "1200.00元", the same texts, and red or black by the same date check. Now take a bean whose amount and effective time are null and whose demand is "  ". Today that gives "null元", an empty effective-time row, a demand row holding two spaces, and a date check called with null. With the new rule the amount, effective time and demand all read "--" and the effective time is black without the check running. Calling setData(null) after the first bean used to leave "2024-05" and "1200.00元" visible. Now every field shows "--" and the effective time is black.

Callers are unaffected in what they compile against. The fragments construct the view, read headerView.binding and call setData(bean). binding stays a public final field with the same type, the typed setData keeps its name and parameter type and only gains a @Nullable annotation, and the callback field that SwitchClickListener reads is untouched. The behaviour they notice is the placeholder text and the cleared state on null. The javadoc on setData(Object) says null is ignored, so it has to say instead that null clears to placeholders. The summary comment at the top of the file should also mention the placeholder, and the comment on the null branch goes away because it would now be false.

A test should pin down five things. A null amount shows the placeholder and never "null元". A blank string in any text field shows the placeholder. setData(null) after real data resets all seven fields and the colour. setPlaceholder(null) falls back to "--". setPlaceholder with a custom value redraws the currently shown bean without another setData call. It should also confirm that an ordinary amount still renders as "1200.00元", so the existing format stays intact.

@@ -2,12 +2,14 @@
  * Builds a settlement header: it inflates a fixed layout into this ConstraintLayout, checks that
  * every expected child id is present, and wraps the found views in a binding. The negotiate button
  * gets a SwitchClickListener built from this view. setData then copies text fields from a detail
- * bean and colours the effective-time text according to a date check. The callback field is only
+ * bean, showing a placeholder for missing ones, and colours the effective-time text according to a
+ * date check. The callback field is only
  * stored and returned here; nothing in this class calls it.
  */
 package com.draletia.yiquantong.business.workspace.financial.actual.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 public class ACTFinancialSettlementHeaderView extends ConstraintLayout {
     public SettlementHeaderCallback callback;
     public final ActualFinancialSettlementHeaderBinding binding;
+    // Shown in place of any value the detail bean leaves null or blank
+    private static final String DEFAULT_PLACEHOLDER = "--";
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+    // Last bean handed to setData, kept so a placeholder change can redraw it
+    @Nullable
+    private ACTFinancialDetailBean currentData;
 
     public ACTFinancialSettlementHeaderView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +93,19 @@
         return view;
     }
 
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Replaces the text shown for missing values and redraws the current data with it. A null
+     * argument restores the default "--".
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        bind(currentData);
+    }
+
     public SettlementHeaderCallback getCallback() {
         return callback;
     }
@@ -94,32 +115,74 @@
     }
 
     /**
-     * A null argument passes the cast and is ignored by the typed overload; any other non-bean
-     * object throws ClassCastException.
+     * A null argument passes the cast and clears the header to placeholders like the typed
+     * overload; any other non-bean object throws ClassCastException.
      */
     public void setData(Object o) {
         setData((ACTFinancialDetailBean) o);
     }
 
-    public void setData(ACTFinancialDetailBean itemData) {
-        // On null the previously shown values stay as they are.
+    /**
+     * Shows the given settlement detail. Null or blank fields show the placeholder instead of
+     * being left empty, and a null bean clears every field to the placeholder so a reused header
+     * never keeps values from an earlier bean.
+     */
+    public void setData(@Nullable ACTFinancialDetailBean itemData) {
+        currentData = itemData;
+        bind(itemData);
+    }
+
+    private void bind(@Nullable ACTFinancialDetailBean itemData) {
         if (itemData == null) {
+            showEmpty();
             return;
         }
-        binding.tvDate.setText(itemData.getSettlementCycle());
-        // %s goes through String.valueOf, so "1200.00" becomes "1200.00元" and a null amount
-        // becomes "null元".
-        binding.tvAmount.setText(String.format(Locale.getDefault(), "%s元", itemData.getShouldServiceMoney()));
-        binding.tvProtocol.setText(itemData.getContract());
-        binding.tvDemand.setText(itemData.getDemand());
-        binding.tvDateTime.setText(itemData.getEffectiveTime());
-        binding.tvProject.setText(itemData.getItemName());
-        binding.tvBidName.setText(itemData.getBidDoc());
+        setTextOrPlaceholder(binding.tvDate, itemData.getSettlementCycle());
+        binding.tvAmount.setText(formatAmount(itemData.getShouldServiceMoney()));
+        setTextOrPlaceholder(binding.tvProtocol, itemData.getContract());
+        setTextOrPlaceholder(binding.tvDemand, itemData.getDemand());
+        String effectiveTime = itemData.getEffectiveTime();
+        setTextOrPlaceholder(binding.tvDateTime, effectiveTime);
+        setTextOrPlaceholder(binding.tvProject, itemData.getItemName());
+        setTextOrPlaceholder(binding.tvBidName, itemData.getBidDoc());
 
-        boolean isUrgent = DateUtils2.isWithinOneMonth(itemData.getEffectiveTime());
+        // A missing effective time cannot be close to expiry, so it is not handed to the date check.
+        boolean isUrgent = !isBlank(effectiveTime) && DateUtils2.isWithinOneMonth(effectiveTime);
         // The colour is set on every call, both ways, so a reused header never keeps an earlier
         // highlight.
+        applyEffectiveTimeColor(isUrgent);
+    }
+
+    // Puts the placeholder into every value field and resets the effective-time colour
+    private void showEmpty() {
+        binding.tvDate.setText(placeholder);
+        binding.tvAmount.setText(placeholder);
+        binding.tvProtocol.setText(placeholder);
+        binding.tvDemand.setText(placeholder);
+        binding.tvDateTime.setText(placeholder);
+        binding.tvProject.setText(placeholder);
+        binding.tvBidName.setText(placeholder);
+        applyEffectiveTimeColor(false);
+    }
+
+    private void setTextOrPlaceholder(TextView view, @Nullable CharSequence value) {
+        view.setText(isBlank(value) ? placeholder : value);
+    }
+
+    // %s goes through String.valueOf, so "1200.00" becomes "1200.00元"; a null or blank amount
+    // shows the placeholder instead of "null元" or a bare "元".
+    private CharSequence formatAmount(@Nullable Object money) {
+        if (money == null || isBlank(String.valueOf(money))) {
+            return placeholder;
+        }
+        return String.format(Locale.getDefault(), "%s元", money);
+    }
+
+    private void applyEffectiveTimeColor(boolean isUrgent) {
         binding.tvDateTime.setTextColor(getResources().getColor(isUrgent ? R.color.color_ff4444 : R.color.black));
+    }
 
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().isEmpty();
     }
 }
